Editing the track name format marks the preference for saving on every text callback, even when both fields still hold exactly the formats that the preference already has. Assigning the same text to a field again is enough to set `shouldSave`, so a dialog in which the user changed nothing counts as modified. The preference should be marked for saving only when the name pattern or the time format really differs from the stored one. Once set, the mark must stay set. The name preview must still refresh on every callback, whether or not anything differs.

`afterTextChanged` does two jobs. It copies the texts of `itlFormatBase` and `itlFormatTime` into the object returned by `requireFactory()`, and then it builds a sample track to preview the resulting name. Between the two it runs `shouldSave = true` unconditionally. The flag therefore records that the callback ran, not that a format changed, and those are different facts.

They differ in practice because Android does not promise that the text is new when it calls `afterTextChanged`. Calling `setText` on an `EditText` with the text it already holds still notifies its watchers, and restoring view state can do the same. The method is also public, so it can be called directly to draw the first preview. `PrefFragment` builds the watcher with `PreviewTextWatcher(this).also { watcher ->`, and inside that block it probably attaches the watcher to both fields. Any of these routes leaves the preference marked as modified although the user typed nothing.

The factory already holds the values to compare against, so the fix needs no extra state. Before each assignment I compare the field's text with the matching property, assign only if they differ, and report whether either of them did. The callback then sets `shouldSave` only when that report is true. I put the comparison in a small private method, because both properties need the same treatment and the callback is already long.

An alternative is to remember the two formats at construction time and derive the flag from them, so that typing a character and deleting it again would clear the flag. I reject that because the watcher would then write `false` into a flag that belongs to the fragment, and it could erase a mark that the fragment set for another reason. Comparing with the factory's current values only ever raises the flag. The cost is that an edit which is later undone still leads to a save, but that save carries the original values and is harmless.

Take a factory with `namePattern` "Ride {t}" and `timeFormat` "HH:mm", fields showing the same two texts, and `shouldSave` false. If the callback runs now, the present code assigns both strings again and sets `shouldSave` to true. With the new code both comparisons find equal strings, nothing is assigned, and `shouldSave` stays false. If the time field changes to "HH", the first comparison still finds no difference but the second one does. The factory then gets "HH" and the flag becomes true, exactly as it does today.

Both comparisons must run on every call. Joining them with a short-circuiting `||` over functions that also assign would skip the time format whenever the name pattern had changed, and the preview would then use a stale value. A local `changed` variable with two independent `if` blocks avoids that trap and reads plainly. The fallback for a missing `editText` or `text` stays an empty string, so clearing a field still counts as a change if the factory held something else.

The preview must not depend on the comparison. It is tempting to return early when nothing differs, but a direct first call with unchanged formats would then leave the result text unfilled. So the sample track is still prepared on every call, and I say so in the comment above that step. The header comment claims that every text change marks the preference for saving, which would become false, so it has to be reworded. The class comment should also state when `shouldSave` is raised, since that is now a real condition.

One thing still has to be checked in the fragment. If some path there writes a new format into the factory first and only then puts the same text into a field, it has been relying on the unconditional flag, and it would now have to set `shouldSave` itself. The opposite order, where the field is filled and the watcher copies the text over, keeps working because the comparison sees the difference. I also expect that skipping the save of an untouched preference loses nothing, since the formats would be the same ones it already has.

A test should pin down five cases. With matching texts, the callback leaves `shouldSave` false and still fills the result view. A change in only the name pattern and a change in only the time format each store the new value and raise the flag. When both change at once, both values are stored. Finally, a callback with matching texts that follows a real change leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * On each text change, copies both dialog fields into the PrefTrackRecNewName that the fragment
- * edits and marks it for saving. It then builds a two-point sample Track from the last known
- * location, registers a session for it, and formats its name. The result is shown in the dialog.
+ * edits, and marks it for saving if one of the values differs from the stored one. It then always
+ * builds a two-point sample Track from the last known location, registers a session for it, and
+ * formats its name. The result is shown in the dialog.
  */
 package com.dradenia.locus.settings.values
 
@@ -21,7 +22,10 @@
 import weltatra.android.locus.R
 
 /**
- * Handle changes in preview values
+ * Handle changes in preview values.
+ *
+ * The fragment's shouldSave flag is raised only when a format really changes. It is never
+ * cleared here, because the fragment owns it.
  */
 class PreviewTextWatcher(
     private val fragment: PrefTrackRecNewName.PrefFragment
@@ -30,12 +34,17 @@
     override fun afterTextChanged(s: Editable?) {
         // store activation properties
         fragment.apply {
-            // A missing editText or text stores an empty string rather than null.
-            requireFactory().namePattern = itlFormatBase.editText?.text?.toString() ?: ""
-            requireFactory().timeFormat = itlFormatTime.editText?.text?.toString() ?: ""
-            shouldSave = true
+            // A missing editText or text is read as an empty string rather than null.
+            val newPattern = itlFormatBase.editText?.text?.toString() ?: ""
+            val newTimeFormat = itlFormatTime.editText?.text?.toString() ?: ""
 
-            // prepare sample track from current location
+            // This callback also runs when a field receives the text it already has.
+            if (storeFormats(newPattern, newTimeFormat)) {
+                shouldSave = true
+            }
+
+            // prepare sample track from current location. This is done on every call, because the
+            // preview has to be filled even if the formats are unchanged.
             val location = LocationTracker.getLastLocation(true)
             val track = Track().apply {
                 K0 = 18
@@ -67,6 +76,29 @@
     }
 
     /**
+     * Copy the texts of both fields into the edited preference.
+     *
+     * @param newPattern text of the base format field
+     * @param newTimeFormat text of the time format field
+     * @return true if at least one text differs from the value held before
+     */
+    private fun storeFormats(newPattern: String, newTimeFormat: String): Boolean {
+        val factory = fragment.requireFactory()
+        var changed = false
+
+        // Both values are always checked, since a single call may bring two new texts.
+        if (factory.namePattern != newPattern) {
+            factory.namePattern = newPattern
+            changed = true
+        }
+        if (factory.timeFormat != newTimeFormat) {
+            factory.timeFormat = newTimeFormat
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * This is left empty because only the final text matters, and afterTextChanged reads it.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
